Export profiles do not round-trip their text faithfully. A tab delimiter is the usual choice for exports, yet after saving and reopening a profile it comes back as a single space, and a newline delimiter does the same. Any attribute, namespace or display text with characters outside Latin-1, such as "€" or CJK text, is saved as "?" and lost for good. Saving a profile and reading it back should give the same delimiters and text, while the files stay readable by the current reader and older profiles still load.

The profile writer opens its output as an OutputStreamWriter with the "ISO-8859-1" charset and declares that encoding in the XML header. Every free-text value goes through encode(), which only swaps the four characters in plainStr ("&", "<", ">", "\"") for their entities. That keeps the attribute syntax intact, but two kinds of characters still get through unprotected, and neither survives the trip back.

The first kind is whitespace. An XML parser normalizes attribute values on reading: each literal tab, line feed or carriage return becomes a space. So a bean with delimiter "\t" is written as delimiter="<tab>" and read back through the XMLDigester with delimiter " ". The same happens to microDelimiter and to any display text with a line break in it. Only a character reference such as &#9; is exempt from that normalization, so that is the form these characters have to take.

The second kind is any character above U+00FF. The ISO-8859-1 encoder cannot represent it, and OutputStreamWriter quietly writes "?" instead. A display value "Price €" is stored as "Price ?", and the euro sign cannot be recovered from the file. Writing it as &#8364; keeps the file pure Latin-1 and lets the parser give the original character back.

I am keeping the charset and the header unchanged. Moving to UTF-8 would also solve the second case, but it would change the stored format and the declaration. Files written earlier would still need to load, and it does nothing for the whitespace case. Numeric references are plain XML 1.0, so the current reader should probably decode them with no change at all. The entity pass is also unchanged, so existing profiles read back exactly as before.

The fix belongs inside encode(), so every caller in writeProfile gets it at once. The new pass has to run after the entity loop. If it ran before, the "&" of "&#9;" would be escaped to "&amp;#9;" and come back as the literal text "&#9;". The reverse also works: a user string that really contains "&#9;" first becomes "&amp;#9;", and the parser then returns it unchanged. The helper walks the text by code point, not by char, so a supplementary character turns into one reference rather than two surrogate halves, which XML would reject. An unpaired surrogate is left alone. A reference to it would make the file unparsable, and leaving it means the writer still replaces it with "?" as it does now. Other control characters below 0x20 are not legal in XML 1.0 even as references, so they stay as they are.

decode() is the private counterpart of encode(), so I am giving it the matching step. It first turns numeric references back into code points and then undoes the entities. In that order an encoded "&amp;#9;" is not mistaken for a reference, because "&#" does not occur in it. A malformed "&#" sequence is copied through as text.

Two comments need updating. The encode javadoc says it handles only entities, and the writer setup should note that text outside Latin-1 is safe only because of encode(). I am also adding a short comment at the delimiter attribute, since that is where the tab case bites most often. attributeType and displayType are still written without encode(), and their comment stays true.

As examples: a bean with delimiter "\t" and field display "Price €" is written today as delimiter="<tab>" and display="Price ?", and reads back as " " and "Price ?". After the change the file holds delimiter="&#9;" and display="Price &#8364;", and the bean reads back as "\t" and "Price €". copyProfile re-serializes through the same path, so copies keep these values too. A test should save a bean with tab and newline delimiters, a multiple-row or micro-syntax setting, and a display string with "€" and a supplementary character. It should read the profile back and assert equality, and also check that a literal "&#9;" in user text comes back as those four characters.

@@ -142,6 +142,8 @@
         PrintWriter outWriter = null;
         try {
             System.out.println("ExportModule.writing "+filename);
+            // Text outside ISO-8859-1 would be written as '?'. encode() turns such characters into
+            // numeric character references, so every free-text value below must go through it.
             outWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "ISO-8859-1")));
 
             // Write header info
@@ -163,6 +165,8 @@
             if (obj.isShowHeader()) {
                 outWriter.print(" showHeader=\""+booleanToString(obj.isShowHeader())+"\"");
             }
+            // A raw tab or newline delimiter would be read back as a space; encode() writes it as
+            // a character reference instead.
             outWriter.print(" delimiter=\""+encode(obj.getDelimiter())+"\"");
             outWriter.println(" >");
             // Write properties
@@ -261,8 +265,9 @@
     private static String[] escapedStr =new String[] {"&amp;", "&lt;", "&gt;", "&quot;"};
 
     /**
-     *  Used to make arbitrary string XML safe.  Right now, handles
-     *  the sub-section of xml entities that are valid in xml attribute strings.
+     *  Used to make arbitrary string XML safe.  Handles the sub-section of xml
+     *  entities that are valid in xml attribute strings, then writes tab, line feed,
+     *  carriage return and characters above U+00FF as numeric character references.
      */
     private static String encode(String in)
     {
@@ -272,12 +277,13 @@
         for (int i=0; i<plainStr.length; i++) {
             str = replace(str, plainStr[i], escapedStr[i]);
         }
-        return str;
+        // Character references go in last, so their "&" is not escaped either.
+        return escapeChars(str);
     }
 
     private static String decode(String in)
     {
-        String str = in;
+        String str = unescapeChars(in);
         for (int i=0; i<plainStr.length; i++) {
             str = replace(str, escapedStr[i], plainStr[i]);
         }
@@ -295,6 +301,56 @@
             s = s.substring(0,i) + out + s.substring(i+in.length());
         }
         return s;
+    }
+
+    /**
+     *  Writes the characters an ISO-8859-1 attribute value cannot carry as-is as
+     *  numeric character references: tab, line feed and carriage return, which a parser
+     *  would normalize to spaces, and anything above U+00FF, which the writer would
+     *  turn into '?'. Unpaired surrogates are left as they are.
+     */
+    private static String escapeChars(String in)
+    {
+        StringBuilder sb = new StringBuilder(in.length());
+        int i = 0;
+        while (i < in.length()) {
+            int cp = in.codePointAt(i);
+            boolean surrogate = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+            if (cp == '\t' || cp == '\n' || cp == '\r' || (cp > 0xFF && !surrogate))
+                sb.append("&#").append(cp).append(';');
+            else
+                sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeChars(String in)
+    {
+        StringBuilder sb = new StringBuilder(in.length());
+        int i = 0;
+        int ref;
+        while ((ref = in.indexOf("&#", i)) >= 0) {
+            int end = in.indexOf(';', ref + 2);
+            int cp = -1;
+            if (end > ref + 2) {
+                try {
+                    cp = Integer.parseInt(in.substring(ref + 2, end));
+                } catch (NumberFormatException e) {
+                    cp = -1;
+                }
+            }
+            if (cp < 0 || cp > Character.MAX_CODE_POINT) {
+                // Not a decimal reference; keep the text as it is.
+                sb.append(in, i, ref + 2);
+                i = ref + 2;
+            } else {
+                sb.append(in, i, ref).appendCodePoint(cp);
+                i = end + 1;
+            }
+        }
+        sb.append(in.substring(i));
+        return sb.toString();
     }
 
     public static void dumpExportBean(ExportBean bean)
